When a broker is unreachable, its gateway loop retries every 2.5 seconds for as long as the outage lasts, and the primary slot logs the same notice each time. A connection that drops without an exception is worse: it is retried with no pause at all. Please make the wait grow from 2.5 seconds to at most 30 seconds while failures continue, whichever way the connection ended, and start again from 2.5 seconds once a connection has proved healthy. The reconnect notice should state the wait. Failed connections should be closed before waiting, and a stopped gateway shouldn't wait.

The outer loop has two ways to come round again, and they behave differently. If something throws an ordinary exception, the `catch (e: Exception)` branch logs a notice for the primary slot and calls `delay(2500L)`. If the client simply stops being connected, the inner `while` ends because `client.isConnected` is false. No exception is involved, so the `finally` block closes the client and the outer loop starts again at once.

The first path has a fixed rhythm. Nothing in the loop remembers how many attempts have failed, so the hundredth retry waits exactly as long as the first one. For a short glitch 2500 ms is sensible, but for an outage lasting hours it means constant connection attempts and a log full of identical notices. The second path is the tight loop that the comment above `delay(2500L)` says it wants to avoid. A broker that accepts a client and then drops it quietly gets a fresh connection as fast as the handshake allows.

Both paths need the same thing, a wait that depends on the number of consecutive failures, so I want one place that handles them. I considered throwing an exception after the inner loop when the client is no longer connected, which would push the quiet case into the existing `catch`. That uses an exception purely for control flow, and it keeps the wait inside the `catch`, ahead of the `finally`. I prefer to leave the `catch` empty apart from a comment and to put the back-off after the whole `try` statement, where both paths arrive naturally.

That position also fixes an ordering problem. Today `delay(2500L)` runs before `finally`, so a failed client stays unclosed for the whole wait. With 2.5 seconds this hardly matters, but with waits of up to 30 seconds it would hold a dead connection for much longer. After the move, `client?.close()` runs first, and then the notice and the wait follow.

The schedule goes into `gatewayReconnectDelayMs`, which starts at 2500 ms, doubles per consecutive failure and is capped at 30000 ms. For failure counts 1 to 5 it returns 2500, 5000, 10000, 20000 and 30000, and it stays at 30000 afterwards. The shift is limited to four doublings, because 2500 shifted by four is 40000, already above the cap, so a large count cannot overflow. I keep the function separate from the loop because it is pure arithmetic and can be tested without a broker.

The count also has to return to zero at the right moment. Resetting it right after connecting would be wrong, because a broker that accepts and immediately drops clients would then always look like a first failure. The keepalive block is a better signal: the header says it runs every 15 seconds, so a connection that reaches it has lasted that long and got through a ping and a status publish. Setting `failedAttempts` to 0 there needs no extra clock or threshold. An outage after a healthy connection therefore starts at 2500 ms again.

Take a broker that refuses every connection immediately. Under the present lines, attempts start at 0, 2.5, 5 seconds and so on, which makes 24 attempts in the first minute, each with a notice on the primary slot. Under the new lines, attempts start at 0, 2.5, 7.5, 17.5 and 37.5 seconds, so there are 5 in the first minute. Now take a broker that accepts and then quietly drops the client after one second. At present the waits between connections are all 0 ms; with the change they are 2500, 5000, 10000 and so on, because no keepalive is ever reached.

One cost is that a single quiet drop after a long healthy connection now waits 2.5 seconds, where it used to reconnect at once. I accept that, since an exception already costs the same pause and the notice itself says a standby relay is active. The notice also has to carry the wait, because a bare "Reconnecting" followed by half a minute of silence looks like a hang. I round up to whole seconds, so 2500 ms is shown as 3 and 5000 ms as 5, with "about" in the text.

Stopping needs care too. The new block checks the same three conditions as the loop, so a gateway already stopped or superseded when the connection ends leaves without a notice and without a wait; today the delay runs even then. `CancellationException` is still rethrown from the `try`, and a cancellation during the new `delay` propagates because that call is outside any `catch`. If the gateway is stopped without cancellation in the middle of a wait, the loop only notices when the wait is over, but by then its client is already closed.

A test should pin the schedule at counts 1, 2, 4, 5 and something large such as 1000, expecting 2500, 5000, 20000, 30000 and 30000. If the client can be faked, which still has to be checked, a loop test should cover a quiet drop leading to a wait, a keepalive resetting the count, and `close` happening before the wait. The comments about reconnecting need updating along with the behaviour, including the header, which should describe the growing wait.

@@ -4,6 +4,8 @@
  * It then polls for commands and passes each one to handleGatewayCommand with the shared job map.
  * Every 15 seconds it pings, republishes its status and prunes stale jobs. Only the primary slot
  * writes user-facing log lines, so several brokers running together produce one online message.
+ * The wait before a reconnect grows with each consecutive failure and starts over once a
+ * connection has lasted long enough to reach a keepalive.
  */
 package com.zallevex.brotherprint.core.remote
 
@@ -29,6 +31,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val RECONNECT_BASE_DELAY_MS = 2500L
+private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+// Four doublings of the base delay already exceed the maximum, so a larger shift is never needed.
+private const val RECONNECT_MAX_DOUBLINGS = 4
+
+/**
+ * Returns how long to wait before the next connection attempt after [failedAttempts] consecutive
+ * failures. The wait is 2500 ms after the first failure, doubles with each further one and never
+ * exceeds 30000 ms.
+ */
+internal fun gatewayReconnectDelayMs(failedAttempts: Int): Long {
+    val doublings = (failedAttempts - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+    return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+}
+
 internal suspend fun CoroutineScope.runSingleBrokerGatewayLoopBody(
     sessionId: Long,
     broker: BrokerEndpoint,
@@ -36,6 +54,8 @@
     isPrimary: Boolean,
     activeJobs: ConcurrentHashMap<String, IncomingPrintJob>
 ) {
+            // Consecutive connections that ended before reaching a keepalive.
+            var failedAttempts = 0
             // The loop ends on cancellation, on gateway shutdown, or once gatewaySessionSeq moves
             // past sessionId, so starting a new session retires this loop even without cancelling
             // it.
@@ -63,7 +83,7 @@
                     }
                     var lastPingMs = System.currentTimeMillis()
                     // A dropped connection ends this inner loop, so the finally block closes the
-                    // client and the outer loop reconnects.
+                    // client and the outer loop reconnects after the back-off below.
                     while (isActive && isGatewayRunning() && gatewaySessionSeq.get() == sessionId && client.isConnected) {
                         // The 1000 ms poll bounds how late the keepalive check can run, and a null
                         // poll still reaches that check.
@@ -81,6 +101,9 @@
                             publishGatewayStatus(client, cleanCode, true)
                             pruneStaleGatewayJobs(activeJobs)
                             lastPingMs = now
+                            // A connection that gets this far is healthy, so the next outage
+                            // starts again from the shortest wait.
+                            failedAttempts = 0
                         }
                     }
                 } catch (ce: CancellationException) {
@@ -88,19 +111,30 @@
                     // the coroutine stops instead of retrying.
                     throw ce
                 } catch (e: Exception) {
-                    // The reconnect notice is shown only while this session is still current, so a
-                    // deliberate stop does not log it.
-                    if (isActive && isGatewayRunning() && gatewaySessionSeq.get() == sessionId) {
-                        if (isPrimary) {
-                            val bLabel = localizedBrokerLabel(broker)
-                            emitGatewayLog(t("🔄 节点 ($bLabel) 重连中，备用节点持续守护...", "🔄 Reconnecting $bLabel (standby relay active)..."))
-                        }
-                    }
-                    // This 2.5 s back-off is cancellable and keeps a failing broker from being
-                    // retried in a tight loop.
-                    delay(2500L)
+                    // Nothing to do here: the back-off after the finally block treats an error
+                    // and a quiet disconnect alike.
                 } finally {
                     try { client?.close() } catch (e: Exception) {}
                 }
+                // The notice and the wait apply only while this session is still current, so a
+                // deliberate stop neither logs nor lingers.
+                if (isActive && isGatewayRunning() && gatewaySessionSeq.get() == sessionId) {
+                    failedAttempts++
+                    val waitMs = gatewayReconnectDelayMs(failedAttempts)
+                    if (isPrimary) {
+                        val bLabel = localizedBrokerLabel(broker)
+                        // Rounded up, so a wait of 2500 ms is shown as 3 seconds.
+                        val waitSeconds = (waitMs + 999L) / 1000L
+                        emitGatewayLog(
+                            t(
+                                "🔄 节点 ($bLabel) 约 $waitSeconds 秒后重连，备用节点持续守护...",
+                                "🔄 Reconnecting $bLabel in about $waitSeconds s (standby relay active)..."
+                            )
+                        )
+                    }
+                    // This back-off is cancellable and keeps a failing broker from being retried
+                    // in a tight loop.
+                    delay(waitMs)
+                }
             }
 }
